The delivery address screen gives the user nothing to act on when the list has no rows. A user with no saved addresses sees an empty area under the title. If the first request fails, they get a toast and the same empty area, with no way to try again short of leaving the screen. The empty list should instead say why it is empty. While loading it should say so. With no addresses it should invite the user to add one. After a failed load it should offer a retry, and tapping the hint should do that.

Today the screen builds an AddressAdapter, attaches it to the ListView and starts getData() straight away. The callback passed to API.addressList shows a loading indicator in prepare and hides it in end. On success it clears the adapter and refills it from the response's address list. On failure it only calls CustomToast.showText(description). Nothing on the screen itself reflects the state of the list. The ListView has no empty view, so an empty adapter simply draws nothing.

That leaves two dead ends. The first is a user with no addresses at all. The request succeeds, the address list comes back empty, and the screen shows the title and blank space. The only way forward is the add action, which the layout probably exposes through a button wired to add(View). Nothing on the blank area points there. The second dead end is a failed first load. The toast disappears after a moment, the list stays blank, and no code path runs getData() again. The only retry today is onActivityResult, which needs a RESULT_OK from the address editor. The user would have to add an address blind just to see the list refresh.

The platform already has the right hook. AdapterView.setEmptyView swaps a given view in for the list whenever the adapter reports no rows. It hides the list and shows the other view, and it updates on every data change the adapter announces. AddressAdapter presumably notifies its observers from clear() and addData(), since the current reload already relies on that to redraw. So the swap follows the same notifications the list already reacts to. I would rather use this than toggle visibilities by hand in success and failure. Doing it by hand would duplicate what the ListView does anyway, and it would go stale whenever the adapter changes from elsewhere, for example from the adapter's own edit flow.

The empty view has to live in the layout hierarchy. I would rather not depend on a new layout id, so I build a TextView in code, centred with Gravity.CENTER. I insert it into the list's parent ViewGroup directly after the list. It gets the list's own LayoutParams, so it takes exactly the space the list would. Sharing the params object is safe here because setEmptyView never shows both views at once: one of them is always GONE. If I copied the params into a plain ViewGroup.LayoutParams instead, I would lose weights or relative rules that the parent probably applies to the list. The parent type still has to be checked against the layout file, but any standard container accepts this. The setup sits in a small private method, initEmptyView(), called right after setAdapter so the hint exists before the first request starts.

The hint carries three texts, driven by the callback hooks that already wrap each request. prepare sets "正在加载..." and disables the hint. success sets "暂无收货地址，点击添加". failure sets "加载失败，点击重试" before the existing toast. end re-enables the hint next to hiddenLoading(). A boolean field, loadFailed, records which outcome the last request had. prepare resets it to false and failure sets it to true. Keeping it as a field rather than reading the hint's text means the click handler does not compare strings.

The click handler calls getData() again when loadFailed is true and add(v) otherwise. Reusing add(v) keeps the behaviour record "添加地址" under "地址管理" and the same request code REQUEST. A new address entered from the hint therefore comes back through onActivityResult and reloads the list exactly as the button does. Disabling the TextView between prepare and end matters. setEnabled(false) makes a clickable view swallow taps without firing its listener, so a double tap cannot start a second request or open the editor during a load.

Take a response whose address list is empty. Today the screen shows the title and nothing else. With the change, the adapter is empty after addData, so the ListView goes GONE and the hint reads "暂无收货地址，点击添加". end then enables it, and a tap opens AddressAddActivity for result 111. Now take a first load that fails with the description "网络错误". Today that gives a toast and a blank list. With the change it gives the same toast, plus the hint "加载失败，点击重试", and a tap runs getData() again. That passes through prepare, so the text returns to "正在加载..." until the next outcome.

A reload that fails while rows are already shown keeps those rows. The adapter is not cleared on failure, so the list stays visible and the hint stays hidden. Its text changes underneath, which is harmless. Only the toast reports the failure, as it does now, and I leave that as it is. Wiping a list the user was just looking at because of one failed refresh would be worse. A success with rows hides the hint as before, and nothing about the rows themselves changes. The order of operations in success is unchanged: clear, then addData.

The choose flag still gets read after getData() starts, as the existing comment says. The hint does not depend on it, so I leave that order alone. The adapter's own use of the activity's choose field is untouched. The adapter's edit flow also launches with AddressActivity.REQUEST, and it keeps reloading through the same callback, so the hint follows those reloads too. Two new imports are needed, android.view.Gravity and android.view.ViewGroup. The class comment at the top should also mention the hint, so a reader knows the list never renders as plain blank space.

I am assuming the callback always calls end after success or failure, since hiddenLoading() already relies on that. If end were skipped on some path, the hint would stay disabled. That is the same way the loading indicator would already stay on screen today. So the change adds no new failure mode there.

A test should pin the hint's states. After a successful empty response it should read the add text, be enabled and be visible while the ListView is GONE. After a failure it should read the retry text, and a click should start another addressList request rather than open the editor. During a request, between prepare and end, it should be disabled. After a successful response with one or more addresses the hint should be hidden and the list shown with exactly those rows.

@@ -2,13 +2,16 @@
  * Shows the user's delivery address list. On create it fills a ListView adapter from a network
  * request, and the add action opens AddressAddActivity for a result, so that a RESULT_OK reply
  * runs the same request again. Loading indicators wrap each request through the callback's prepare
- * and end hooks.
+ * and end hooks. While the list has no rows, a hint takes its place: it reports loading, invites
+ * the user to add a first address, or offers a retry after a failed load.
  */
 package cn.minovio.hll.activity.user.userinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
 
     AddressAdapter adapter;
 
+    // Shown by the ListView in its own place whenever the adapter has no rows.
+    TextView emptyView;
+
+    // Whether the last address request failed; decides what a tap on the empty hint does.
+    boolean loadFailed;
+
     /**
      * Request code that ties add() to the check in onActivityResult; results under other codes are
      * ignored.
@@ -50,6 +59,7 @@
 
         adapter = new AddressAdapter(this);
         listview.setAdapter(adapter);
+        initEmptyView();
 
         getData();
 
@@ -60,15 +70,44 @@
         }
     }
 
+    /**
+     * Builds the hint shown in place of the list while it has no rows. It sits next to the list in
+     * the same parent and with the same layout params, so it takes the list's space. A tap retries
+     * after a failed load and opens the address editor otherwise.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setEnabled(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                } else {
+                    add(v);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listview) + 1, listview.getLayoutParams());
+        listview.setEmptyView(emptyView);
+    }
+
     protected void getData() {
         API.addressList(new CallBack<ResultAddressList>() {
             @Override
             public void prepare(String url) {
+                loadFailed = false;
+                // Taps are ignored until the request ends, so a double tap starts nothing twice.
+                emptyView.setEnabled(false);
+                emptyView.setText("正在加载...");
                 showLoading();
             }
 
             @Override
             public void success(ResultAddressList resultAddressList) {
+                emptyView.setText("暂无收货地址，点击添加");
                 // Clearing first makes each reload replace the rows rather than add to them.
                 adapter.clear();
                 adapter.addData(resultAddressList.getRESPONSE_INFO().getAddress_list());
@@ -76,12 +115,16 @@
 
             @Override
             public void failure(int code, String description) {
+                // Rows from an earlier load stay; the hint only shows if the list is empty.
+                loadFailed = true;
+                emptyView.setText("加载失败，点击重试");
                 CustomToast.showText(description);
             }
 
             @Override
             public void end() {
                 hiddenLoading();
+                emptyView.setEnabled(true);
             }
         });
     }
